ListaRicorrentiFragment spells out the same launch of DisposizioniActivity five times: once for the bt_ricarica button and four times for returned cards. Request codes 373, 1500 and 1501 even have three separate branches that do the same thing. A change to the extras is easy to miss in one copy. The launch should be described once, with every screen still opening exactly as it does today.

Every route into DisposizioniActivity in this fragment builds the same Intent by hand, with "alias" set to some card alias and "ONBOARDINGUSECASE" set to 4. The bt_ricarica listener does it with the fragment's own alias, request 100 does it when WalletManager.containsCard is true, and requests 373, 1500 and 1501 each do it with the card read from "strumento_pagamento". Only the alias differs between the five copies. The value 4 and the two extra names are therefore repeated five times, and nothing keeps them in step.

The three branches for 373, 1500 and 1501 are the most awkward part. A reader has to compare them line by line to learn that they agree, and the only textual difference is that 373 reads carta.alias while the others call carta.getAlias(). Those are probably the same accessor, because Kotlin exposes a Java getter as a property, so I use getAlias() for all three. Kotlin's when accepts several constants in one branch, which states directly that the codes are equivalent.

Merging the branches alone would still leave three copies of the Intent: the button, request 100 and the merged branch. So I also move the launch into a small private function that takes the alias, and all three call it. I prefer that to sending request 100 through the merged branch, because 100 first has to decide between opening the screen and calling WalletManager.handleCardAction with 10. The function's parameter is nullable, since the fragment's alias is a nullable property and the present code passes it to putExtra as it is. I call the parameter cardAlias so that it does not shadow that property. The function is private because no other class needs it, and ListaRicorrentiActivity, which only constructs the fragment and hands it to the navigator, is unaffected.

Take request 1500 with a card whose alias is "X". Today its own branch starts DisposizioniActivity with "alias" equal to "X" and "ONBOARDINGUSECASE" equal to 4. With the new code the shared branch reads the same card and passes "X" to the function, which puts the same two extras on the same kind of Intent. For request 100 with a card that WalletManager does not contain, the else side still calls handleCardAction and no screen is opened from here. The cast to CartaPostePay stays as it is in the shared branch, so a result without a card still fails at that cast, as it does now for each of the three codes.

A test should pin the started Intent for each route: the button with an alias and an associated wallet, request 100 with a contained card, and each of 373, 1500 and 1501. Each case should check the target activity, the alias and the integer 4. One more case should check that request 100 with an unknown card reaches handleCardAction instead. The existing comments on the button and on the three codes remain true, so they need no rewording.

@@ -174,11 +174,7 @@
                 // DisposizioniActivity with alias "X" and ONBOARDINGUSECASE 4. If alias is null or
                 // the wallet is not associated, the user picks an instrument under request 100.
                 if(alias!=null && WalletManager.isAssociated()){
-                    startActivity(Intent(activity,DisposizioniActivity::class.java).also {
-                        intent ->
-                        intent.putExtra("alias",alias)
-                        intent.putExtra("ONBOARDINGUSECASE",4)
-                    })
+                    openDisposizioni(alias)
                 } else {
                     startActivityForResult(Intent(activity, StrumentoPagamentoActivity::class.java).also {
                         it.putExtra("ONBOARDINGUSECASE", 4)
@@ -270,11 +266,7 @@
                         // opens directly with its alias; otherwise WalletManager.handleCardAction
                         // is called with the alias and 10.
                         if(WalletManager.containsCard(carta.getAlias())){
-                            startActivity(Intent(activity,DisposizioniActivity::class.java).also {
-                                intent ->
-                                intent.putExtra("alias",carta.getAlias())
-                                intent.putExtra("ONBOARDINGUSECASE",4)
-                            })
+                            openDisposizioni(carta.getAlias())
                         } else {
                             WalletManager.handleCardAction(activity,carta.getAlias(),10)
                         }
@@ -282,32 +274,19 @@
                 }
                 // Codes 373, 1500 and 1501 all open DisposizioniActivity with the returned card's
                 // alias and ONBOARDINGUSECASE 4.
-                373 ->{
+                373, 1500, 1501 ->{
                     val carta = data?.getSerializableExtra("strumento_pagamento") as CartaPostePay
-                    startActivity(Intent(activity,DisposizioniActivity::class.java).also {
-                        intent ->
-                        intent.putExtra("alias",carta.alias)
-                        intent.putExtra("ONBOARDINGUSECASE",4)
-                    })
-                }
-                1500 ->{
-                    val carta = data?.getSerializableExtra("strumento_pagamento") as CartaPostePay
-                    startActivity(Intent(activity,DisposizioniActivity::class.java).also {
-                        intent ->
-                        intent.putExtra("alias",carta.getAlias())
-                        intent.putExtra("ONBOARDINGUSECASE",4)
-                    })
-                }
-                1501 ->{
-                    val carta = data?.getSerializableExtra("strumento_pagamento") as CartaPostePay
-                    startActivity(Intent(activity,DisposizioniActivity::class.java).also {
-                        intent ->
-                        intent.putExtra("alias",carta.getAlias())
-                        intent.putExtra("ONBOARDINGUSECASE",4)
-                    })
-                }
-            }
-        }
+                    openDisposizioni(carta.getAlias())
+                }
+            }
+        }
+    }
+
+    private fun openDisposizioni(cardAlias: String?) {
+        startActivity(Intent(activity,DisposizioniActivity::class.java).also {
+            it.putExtra("alias",cardAlias)
+            it.putExtra("ONBOARDINGUSECASE",4)
+        })
     }
 
     override fun onSupportBackPressed(currentDetailId: Bundle?): Boolean {
